Subclasses have no way to ask how many subscribers there are, and notify gives no sign whether an event reached anyone. An event sent while nobody is subscribed is silently lost, and subclasses can only track presence by mirroring onActive and onInactive themselves.

Today the subscriber array lives in a private AtomicReference. The only query on it is isSubscribed, which checks one specific value. notify walks one snapshot of the array and returns nothing. A subclass that wants to know whether anyone is listening has two options. It can keep its own flag in sync with onActive and onInactive, which duplicates state the observable already holds atomically. Or it has to guess. The same goes for an event: the caller cannot tell whether it was dropped on an empty list, so it cannot decide to keep it pending for a later subscriber.

I want two read-only queries on the live array: a subscriber count, and a boolean that says whether the count is non-zero. Both read subscribers.get() once, so the result is consistent with a single snapshot. It can still be stale the moment it returns, and the javadoc should say so. I also want notify to return whether the snapshot it iterated was non-empty. That answer comes from the very array that was delivered to, so it cannot race with a later subscribe the way a separate hasSubscribers check before or after the call could.

Changing notify from void to boolean is source compatible. The subclasses that use it, such as EventUseCase and the ad views, call it as a plain statement inside their own methods. notify is final, so no subclass overrides it. The name notify does not clash with Object.notify(), because that method takes no arguments and this is only an overload. The new methods are protected final, like clear and notify, so subclasses can use them and cannot redefine them. No hooks are affected.

For example, with no subscribers, getSubscriberCount gives 0, hasSubscribers gives false, and notify calls the notifier zero times and returns false. After subscribing a and b, the count is 2 and notify calls the notifier for a and then b and returns true. Before this change the second case delivered the same way but reported nothing. A test should pin down both cases, and also the count after unsubscribe and after clear going back to 0.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Number of subscribers at the moment of the call; it may be stale as soon as it returns when
+     * other threads subscribe or unsubscribe concurrently.
+     */
+    protected final int getSubscriberCount() {
+        return subscribers.get().length;
+    }
+
+    protected final boolean hasSubscribers() {
+        return getSubscriberCount() != 0;
+    }
+
+    /**
      * Drops every subscriber at once and calls onInactive only if the list was non-empty;
      * onUnsubscribe is not called for the dropped subscribers.
      */
@@ -56,15 +68,17 @@
 
     /**
      * Iterates one snapshot of the array, so subscribers added or removed during delivery do not
-     * affect this pass.
+     * affect this pass. Returns true if that snapshot held at least one subscriber, so the caller
+     * can tell whether the notification reached anyone.
      */
-    protected final void notify(Notifier<T> notifier) {
+    protected final boolean notify(Notifier<T> notifier) {
         Object[] currSubs = subscribers.get();
 
         for (Object sub : currSubs) {
             //noinspection unchecked
             notifier.accept((T) sub);
         }
+        return currSubs.length != 0;
     }
 
     protected void onActive() {
